A picture tile can be marked for removal through `tobeRemove`, but the mark has no effect on screen: the tile looks exactly the same whether the flag is set or not. The user gets no sign from the tile itself that it is about to be discarded. While `tobeRemove` is true, the picture should appear dimmed with a white bin symbol in its centre, and both should disappear as soon as the flag goes back to false. Setting the flag should be enough to refresh the tile. The selection border must stay fully visible on a tile that is both selected and marked.

`tobeRemove` is a plain `var` with a default setter, so assigning it changes a field and nothing else. The drawing code consults only `mIsSelect`: after `super.onDraw(canvas)` it goes straight to the border decision. The header comment admits as much when it says that `tobeRemove` is only stored here. There are two gaps, then: nothing draws the state, and nothing requests a redraw when the state changes.

The selection flag already shows the pattern to follow. `updateSelected` stores its value and calls `invalidate()`, and the drawing pass reads the flag. I want the same for removal, but I put the `invalidate()` in the property setter instead of adding a second update method. Code that already assigns `tobeRemove` then gets the new behaviour without being touched, and nobody can set the flag and forget the refresh. The property keeps its name, type and default of false.

The setter acts only when the value really changes. The camera code has a `GarbageModeToggle` that wraps one of these views, and an `onFingerEvent` that receives a view together with finger coordinates, so the flag is probably assigned repeatedly while a finger moves. Assigning true to a tile that is already true should not schedule another redraw. `invalidate()` has to run on the UI thread, which is natural for touch handling, but I still have to check that no background code assigns the flag.

For the look, I considered reusing the border in a different colour. That would be less code, but a tile can be selected and marked at once, and a single border cannot show both states clearly. It would also depend on the colour passed in as `strokeColor`, which could be close to any warning colour I pick. A dark layer over the picture plus a bin symbol says what will happen and stays independent of the selection.

The order of drawing matters. I draw the mark directly after the picture and before the `mIsSelect` check, so the border is painted on top of the dark layer and keeps its full colour. If the mark came last, the layer would darken the border too, and a selected tile would look less selected just because it is marked. Unselected tiles need no special handling, because the mark is drawn before the code branches.

The dark layer is black with alpha 153, which is 60 percent opaque. I fill it with `drawColor`, which covers whatever the current clip allows. The view clips its picture to a rounded rectangle before drawing it, so the layer follows the same corners and does not spill into them. Drawing a separate rounded rectangle would only repeat geometry that the clip already provides.

The bin is a stroked `Path` in white, with its own `Paint`. I keep it apart from the shared `paint` because the border code sets that object's colour, style and width on every selected pass, and mixing two sets of settings on one object makes mistakes easy. A drawable resource would be the other option, but a few line segments scale to any tile size and keep the view free of a dependency on a resource. The symbol only changes with the size of the view, so I build it in `onSizeChanged` and not on every draw.

Take a view 300 wide and 200 high with `tobeRemove` set to true. Under the present lines it draws the picture as usual, and a white pixel stays at 255 in each channel. With the new code the same pixel becomes about 102. The bin occupies a square of side 0.4 times 200, which is 80, with its left edge at 110 and its top at 60. The lid lies at a height of 76 and runs from 110 to 190, the base lies at 140, and the stroke is about 6.7 pixels wide. When the flag returns to false, the setter invalidates the view and the next pass skips the mark, so the pixel is 255 again.

A few edge cases need no extra branches. If the flag is set before the view has been laid out, the value is stored, and the path is built when the view receives its size, ahead of its first real draw. If the view is resized later, `reset()` clears the old segments before the new ones are added, so two bins never overlap. A view with no picture still shows the dark layer and the bin while marked, which I think is right, since the mark concerns the tile and not its content.

The header comment and the Chinese class description both need to mention the new state, because the first would otherwise be false and the second incomplete. What callers will notice is that assigning `tobeRemove` now changes the tile's appearance. If the camera screen already places its own removal hint over the tile, the two could show together, so that is worth checking on the screen.

A test should render the view into a bitmap and compare pixels. An unmarked tile must keep its picture colours, a marked one must be darker away from the bin and white on the bin's lid, and clearing the flag must bring back the first result. A selected and marked tile should show the pure `strokeColor` along the middle of an edge, which pins down the drawing order. It is also worth asserting that a fresh view reports `tobeRemove` as false.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its picture to a rectangle with 12-pixel rounded corners and, while
  * selected, draws a rounded border in the strokeColor given at construction. updateSelected stores
- * the flag and invalidates the view, and onDraw reads the flag on each pass. tobeRemove is only
- * stored here. Each instance gets a generated view id.
+ * the flag and invalidates the view, and onDraw reads the flag on each pass. While tobeRemove is
+ * true, the picture is dimmed and a white bin is drawn in its centre; changing it redraws the view.
+ * Each instance gets a generated view id.
  */
 package com.evrario.lib.nxdesignx.imguploader.view
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView
 
 /**
- * 自定义ImageView，将图片裁剪为圆角，选中时绘制圆角边框
+ * 自定义ImageView，将图片裁剪为圆角，选中时绘制圆角边框，待删除时绘制遮罩和垃圾桶图标
  */
 class RoundedSelectableImageView(context: Context, private val strokeColor: Int) :
     ImageView(context) {
@@ -39,6 +40,16 @@
     val path = Path()
     val rectF = RectF()
     val paint = Paint()
+    // 待删除遮罩颜色，60%不透明的黑色
+    private val removeScrimColor = Color.argb(153, 0, 0, 0)
+    // 垃圾桶图标的画笔和路径，尺寸变化时更新
+    private val binPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val binPath = Path()
     var mIsSelect = false
         set(value) {
             field = value
@@ -46,9 +57,54 @@
     val selected: Boolean
         get() = mIsSelect
     var tobeRemove = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         id = View.generateViewId()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildBinPath(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Lays the bin out in a square centred in the view. The side of the square is 0.4 of the
+     * shorter view side, and px and py map fractions of that side to view coordinates.
+     */
+    private fun buildBinPath(w: Float, h: Float) {
+        val size = minOf(w, h) * 0.4f
+        val binLeft = (w - size) / 2f
+        val binTop = (h - size) / 2f
+        fun px(f: Float) = binLeft + size * f
+        fun py(f: Float) = binTop + size * f
+
+        binPaint.strokeWidth = size / 12f
+        binPath.reset()
+        // 桶盖
+        binPath.moveTo(px(0f), py(0.2f))
+        binPath.lineTo(px(1f), py(0.2f))
+        // 提手
+        binPath.moveTo(px(0.35f), py(0.2f))
+        binPath.lineTo(px(0.35f), py(0f))
+        binPath.lineTo(px(0.65f), py(0f))
+        binPath.lineTo(px(0.65f), py(0.2f))
+        // 桶身
+        binPath.moveTo(px(0.12f), py(0.2f))
+        binPath.lineTo(px(0.2f), py(1f))
+        binPath.lineTo(px(0.8f), py(1f))
+        binPath.lineTo(px(0.88f), py(0.2f))
+    }
+
+    private fun drawRemoveMark(canvas: Canvas) {
+        // drawColor fills only the current clip, so the scrim keeps the rounded corners.
+        canvas.drawColor(removeScrimColor)
+        canvas.drawPath(binPath, binPaint)
     }
 
     fun updateSelected(isSelect: Boolean) {
@@ -71,6 +127,10 @@
 
         // 系统绘制图片
         super.onDraw(canvas)
+        if (tobeRemove) {
+            // 先于边框绘制，避免遮罩压暗边框
+            drawRemoveMark(canvas)
+        }
         if (mIsSelect) {
             // 绘制边框
             paint.color = strokeColor // 设置边框颜色
